A push whose sf_data cannot be used vanishes silently. If the JSON is malformed, the $AppPushClick event is lost although title and content are known. If the landing type is unknown, the link or customized object is missing, or the handler throws, nothing tells the caller, so a tap can lead nowhere. A JSON null sf_link_url even reaches handleLink as the text "null".

Such clicks should still be tracked with title and content. Both push handling methods should tell callers whether a handler action completed, so the app can fall back. A null link should count as missing. Existing calls must keep compiling.

The weak spot here is what happens when a push arrives with a payload the helper cannot act on. The user has tapped a notification, and that tap is real whatever state sf_data is in, yet the present code can lose it in two ways: the click may never be tracked, and the landing may do nothing without anyone learning of it.

I start with tracking. trackAppOpenNotification parses sfData inside the same try that later builds the properties and calls track. Null or empty text skips the parse and leaves jsonSfData null, and the comment there says the event still goes out with only title and content. Malformed text makes the JSONObject constructor throw, control jumps to the catch, and track is never reached. So an absent payload is tolerated and a broken one costs the whole event, although the title and content are just as available in both cases.

The dispatch side has the opposite symptom: it finishes quietly. Both handle methods are void. They do nothing for a landing type other than OPEN_APP, LINK or CUSTOMIZED, nothing for a LINK with an empty URL, nothing for CUSTOMIZED without a customized object, and they print and swallow any exception. From outside, all of these look exactly like a successful landing. An app that wants to open its main screen when the push leads nowhere has no signal to base that on, short of setting flags inside its own handler callbacks.

The natural signal is a boolean result. True means that one of the three callbacks was invoked and returned normally; false means everything else. I considered adding a fourth callback to SensorsFocusHandler for the unhandled case, but every existing implementation of that interface would then fail to compile, and a default method would depend on the language level the app builds with. An enum of reasons would say more, but the only decision a caller faces is whether to fall back, so two values are enough.

Turning void into boolean is compatible at source level, since a call statement that ignores the result still compiles. The method descriptors do change, so any separately compiled code that calls them has to be rebuilt. Callers of a helper like this are probably built together with it, but that is worth checking if it is ever packaged on its own.

What should a throwing callback yield? Suppose handleLink tries to start a screen that does not exist and throws. Today that exception is caught and printed, and I keep that. Returning true would claim a landing that did not take place, so I let it fall through to false. The consequence is that a callback which partly navigates and then throws may be followed by the caller's fallback too. I think that is the better error to make, and I state the rule in the interface's comment so that implementers know it.

The two handle methods contain the same dispatch chain twice, differing only in where the JSON text comes from. Threading a result through both copies would mean keeping the same set of returns correct in two places. handleSensorsFocusPushMessage already ends up with the inner sf_data string, which is precisely what handleSensorsFocusConfig takes, so the first can hand its string over and return the answer. The comments on exact type comparison and on dropped links belong with the surviving chain and move there.

That delegation has to preserve the quiet cases. With a null argument, a null handler or an unsupported extras type, sf_data stays null in the push method; the config method then gets null text and returns false without calling anything. The config method today also skips parsing altogether when the handler is null, so malformed text with no handler prints nothing. I keep that by parsing only when a handler is present.

Tracking and dispatch now need the same tolerant parse: null for null, empty or malformed text, with the stack trace printed in the malformed case. I put it in one private method that catches JSONException only, which calls for one more import. The outer catch blocks stay, because building properties, the tracking call and the callbacks can still throw. Extras that are themselves a malformed JSON string also still throw in the push method before sf_data is read; they are caught there as today, and the result is false.

There is one value that would make the new result misleading. On Android, optString gives the text "null" for a key whose value is JSON null. For a LINK push the present emptiness check accepts that text, so handleLink is called with "null" as its address. Leaving this alone would report true for a landing on a link that does not exist. I therefore also test isNull on sf_link_url, which is true both for a missing key and for an explicit null, and treat either as no link. A URL sent as the quoted string "null" is still passed on, as it is an ordinary string.

Take sfData equal to `not json` with the title "Sale" and the content "Today". At present the constructor throws, a trace is printed and no $AppPushClick goes out. With the tolerant parse the trace is still printed, jsonSfData is null, and the event is tracked with $sf_msg_title "Sale" and $sf_msg_content "Today", just as for empty sfData. Those events carry no plan or message id, so anyone grouping clicks by plan may see a few more without one; I find that more honest than undercounting.

For dispatch, take `{"sf_landing_type":"LINK","sf_link_url":null}` passed to handleSensorsFocusConfig with a working handler. Now it calls handleLink("null") and returns nothing. Afterwards it calls no callback and returns false, so the app can open its default screen. With `{"sf_landing_type":"OPEN_APP"}` handleOpenApp is called in both versions, and the only difference is that true comes back.

Tests should pin the result for each landing type through both entry points, with extras given once as a string and once as a Map. They should also cover the false cases: unknown type, missing, empty and JSON null link, missing customized object, malformed text, null handler, and a callback that throws. For tracking, one case with malformed sfData should check that exactly one event is sent with title and content. These need Android's own JSON behaviour, because other implementations of the same package may treat null in optString differently.

The surrounding comments have to follow. The one in trackAppOpenNotification says malformed input records nothing, which would become false, and the file's opening summary should describe the result and its meaning. I leave the property names, the event name and the landing type strings untouched, since the analytics side relies on them.

@@ -4,7 +4,9 @@
  * sf_data and dispatch on sf_landing_type to a SensorsFocusHandler supplied by the caller:
  * OPEN_APP calls handleOpenApp, LINK calls handleLink when sf_link_url is non-empty, CUSTOMIZED
  * calls handleCustomized when a "customized" object is present, and any other type does nothing.
- * Each method catches every exception and only prints it.
+ * Both handle methods return true only when one of those calls was made and returned normally, so
+ * the caller can fall back to something else. Each method catches every exception and only prints
+ * it; sf_data that cannot be parsed does not stop the click from being tracked.
  */
 package com.ixmenex.auto.tools;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //数据对接
@@ -22,18 +25,14 @@
     /**
      * 推送点击事件上报(event名：$AppPushClick)
      *
-     * @param sfData：推送扩展信息中所带的sf_data字段
+     * @param sfData：推送扩展信息中所带的sf_data字段，为空或无法解析时只上报标题和内容
      * @param title：推送通知的标题
      * @param content：推送通知的内容
      */
     public static void trackAppOpenNotification(String sfData, String title, String content) {
-        // Null or empty sfData still tracks the event, with only title and content set. Malformed
-        // sfData throws before track is called, so nothing is recorded.
+        // Null, empty or malformed sfData still tracks the event, with only title and content set.
         try {
-            JSONObject jsonSfData = null;
-            if (!TextUtils.isEmpty(sfData)) {
-                jsonSfData = new JSONObject(sfData);
-            }
+            JSONObject jsonSfData = parseSfData(sfData);
             JSONObject properties = new JSONObject();
             properties.put("$sf_msg_title", title);
             properties.put("$sf_msg_content", content);
@@ -64,16 +63,33 @@
     }
 
     /**
+     * Parses the inner sf_data JSON. Returns null when it is null, empty or malformed; the
+     * malformed case is also printed.
+     */
+    private static JSONObject parseSfData(String sfData) {
+        if (TextUtils.isEmpty(sfData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(sfData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * SensorsFocus 推送解析处理
      *
      * @param sfData  Object
      * @param handler
+     * @return true 表示已调用 handler 的某个方法且正常返回；false 表示未处理，调用方可自行兜底
      */
-    public static void handleSensorsFocusPushMessage(Object sfData, SensorsFocusHandler handler) {
+    public static boolean handleSensorsFocusPushMessage(Object sfData, SensorsFocusHandler handler) {
         // Accepts the whole push extras, either as a JSON string or as a Map, and reads their
         // sf_data field, which holds another JSON string. A null argument, a null handler or any
-        // other type leaves sf_data null, so nothing is dispatched. For example, extras
-        // {"sf_data":"{\"sf_landing_type\":\"OPEN_APP\"}"} end in handleOpenApp().
+        // other type leaves sf_data null, so nothing is dispatched and the result is false. For
+        // example, extras {"sf_data":"{\"sf_landing_type\":\"OPEN_APP\"}"} end in handleOpenApp().
         try {
             String sf_data = null;
             if (sfData != null && handler != null) {
@@ -83,60 +99,55 @@
                     sf_data = new JSONObject((Map) sfData).optString("sf_data");
                 }
             }
-            if (!TextUtils.isEmpty(sf_data)) {
-                JSONObject jsonSfData = new JSONObject(sf_data);
+            return handleSensorsFocusConfig(sf_data, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches the same way as handleSensorsFocusPushMessage, but here sfData is already the
+     * inner sf_data JSON rather than the extras that wrap it.
+     *
+     * @return true when a handler method was called and returned normally; false when nothing was
+     * dispatched or the handler threw
+     */
+    public static boolean handleSensorsFocusConfig(String sfData, SensorsFocusHandler handler) {
+        try {
+            JSONObject jsonSfData = handler != null ? parseSfData(sfData) : null;
+            if (jsonSfData != null) {
                 // Landing types are compared exactly and case-sensitively, in the order OPEN_APP,
                 // LINK, CUSTOMIZED.
-                if ("OPEN_APP".equals(jsonSfData.optString("sf_landing_type"))) {
+                String landingType = jsonSfData.optString("sf_landing_type");
+                if ("OPEN_APP".equals(landingType)) {
                     handler.handleOpenApp();
-                } else if ("LINK".equals(jsonSfData.optString("sf_landing_type"))) {
+                    return true;
+                } else if ("LINK".equals(landingType)) {
                     String sf_url = jsonSfData.optString("sf_link_url");
                     // A LINK without a URL is dropped instead of being passed on as an empty
-                    // string.
-                    if (!TextUtils.isEmpty(sf_url)) {
+                    // string. A JSON null URL counts as missing too: optString would turn it into
+                    // the text "null".
+                    if (!jsonSfData.isNull("sf_link_url") && !TextUtils.isEmpty(sf_url)) {
                         handler.handleLink(sf_url);
+                        return true;
                     }
-                } else if ("CUSTOMIZED".equals(jsonSfData.optString("sf_landing_type"))) {
+                } else if ("CUSTOMIZED".equals(landingType)) {
                     JSONObject sfCustomParams = jsonSfData.optJSONObject("customized");
                     if (sfCustomParams != null) {
                         handler.handleCustomized(sfCustomParams);
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Dispatches the same way as handleSensorsFocusPushMessage, but here sfData is already the
-     * inner sf_data JSON rather than the extras that wrap it.
-     */
-    public static void handleSensorsFocusConfig(String sfData, SensorsFocusHandler handler) {
-        try {
-            if (!TextUtils.isEmpty(sfData) && handler != null) {
-                JSONObject jsonSfData = new JSONObject(sfData);
-                if ("OPEN_APP".equals(jsonSfData.optString("sf_landing_type"))) {
-                    handler.handleOpenApp();
-                } else if ("LINK".equals(jsonSfData.optString("sf_landing_type"))) {
-                    String sf_url = jsonSfData.optString("sf_link_url");
-                    if (!TextUtils.isEmpty(sf_url)) {
-                        handler.handleLink(sf_url);
-                    }
-                } else if ("CUSTOMIZED".equals(jsonSfData.optString("sf_landing_type"))) {
-                    JSONObject sfCustomParams = jsonSfData.optJSONObject("customized");
-                    if (sfCustomParams != null) {
-                        handler.handleCustomized(sfCustomParams);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * SensorsFocus 推送点击处理接口
+     * SensorsFocus 推送点击处理接口，方法抛出异常时视为未处理
      */
     public interface SensorsFocusHandler {
         /**
